The create generator's Postgres tests each run with one scripting option switched on: CREATE_OR_REPLACE for tables, views, functions and roles, CREATE_IF_NOT_EXISTS for types, collations and foreign data. Neither test shows what comes out with its option switched off, so a generator that always wrote "or replace" or "if not exists" would still pass. We want both sets of objects checked in both states, with the complete list of statements compared each time, so that the option is shown to cause the difference. Everything checked today must stay checked.

Both tests here follow the same pattern: they build a model, make a task with a single option set to true, run the four generator phases and compare the whole script with a literal list. The comments claim something about the option itself: CREATE_OR_REPLACE shows only on the view and the function, and CREATE_IF_NOT_EXISTS appears only on the two collations. The lists support half of that claim. They show which statements carry the clause when the option is on, but not that the clause is there because of the option.

The gap is easy to see with a faulty generator. Suppose the view branch ignores the option and always writes "create or replace view". The present test expects "create or replace view public.kinds as" followed by the select, and such a generator satisfies it completely. The same holds for the collations: the expected text "create collation if not exists public.german" with its locale line matches whether the clause is conditional or hard-coded. A user who leaves the option off would then get replacing statements that were never asked for, and these tests would stay green.

What closes the gap is a second run of each model with the same option set to false and a full expected list of its own. For the view, true still gives "create or replace view public.kinds as\nselect distinct kind from events", and false should give "create view public.kinds as\nselect distinct kind from events". For the first collation, true gives "create collation if not exists public.german (\n  locale = 'de_DE.utf8'\n)" and false should give "create collation public.german (\n  locale = 'de_DE.utf8'\n)".

To run a model twice I need its construction separate from the assertion. Copying the model code into two more tests would work, but the copies could drift apart, and the comparison between the two states only means something if the objects are the same. So I turn each existing body into a private function that takes one Boolean, builds the model, runs the generator and returns the trimmed statements. The tests then consist of an expected list and a call with the option on or off.

I considered building the model once and running two tasks against it. That saves a little work, but the phases include resolve and transform, and I would have to check that neither leaves anything behind in the model. A fresh model on every call avoids the question. The context and the generator are also new each time, as they are now, so the order in which the tests run cannot matter.

I pass false explicitly instead of leaving the option out. A bare ScriptingOptions() would test the default value as well as the generator, and a failure would not say which of the two is wrong. The default is probably false, but these lines do not establish it, and this is not the place to pin it. With the flag passed straight into the existing with call, the two runs differ in exactly one value.

I keep the parameter a plain Boolean named after the option, not a ScriptingOptions argument. Each model is written around one option, and the call sites read clearly as createOrReplace = false or createIfNotExists = true. An open options argument would invite combinations for which I have no expected text. For instance, what CREATE_IF_NOT_EXISTS does to the table or the index in the first model is a separate question, and I would only be guessing at the answer here.

For the expected values I write out both lists in full. It is tempting to derive the second from the first by replacing "create or replace" with "create", or to assert only on the view and function. The first trick hides the expected SQL behind string handling, and the second leaves out the other half of the claim, that the role, table, index and user mapping come out the same in both states. Comparing whole lists also pins the number and order of statements, so a generator that reorders or drops something when the option is off is caught too.

The first model has six statements, and only two of them differ between the states. The second has nine, and again only two differ, both collations. The two collations are worth keeping in both runs because they take different forms: one writes a single locale, the other lc_collate and lc_ctype. The header line with the optional clause precedes either form, so both should lose "if not exists" and nothing else.

The existing checks must survive the move untouched. The two present tests keep their names and every expected string, and they call the new functions with true, which is the value the task receives today. The mapping to text, toString followed by trimEnd, moves into the functions unchanged, so trailing whitespace is treated the same way in all four tests. The current schema stays "other", which is why the names still carry the public prefix.

Some comments have to follow. The header says that the two tests use different options, which stops being accurate once there are four tests over two models, so it should describe the pairs instead. The remark on where CREATE_OR_REPLACE shows belongs beside the expected list now, not beside the task. The note about output order refers to the list of objects handed to the task, so that part stays with the task, while its first sentence on CREATE_IF_NOT_EXISTS goes to the test that passes true.

One assumption remains to be confirmed by running the tests: that the generator treats an explicit false as a plain create. That is the natural meaning of a Boolean option, and if it turns out otherwise, the new tests have found exactly the kind of fault they are meant to find. No generator code needs to change for this, and no new imports are required, because everything the functions use is already used in the same way by the present tests.

@@ -1,9 +1,10 @@
 /*
  * Builds Postgres models and checks what the create generator writes for inherited tables, views,
  * functions, roles, user mappings, user-defined types, collations, operators and foreign data.
- * Each test runs the four generator phases on one context with a current schema other than public,
- * so every schema object comes out qualified as public. The two tests use different options, and
- * the expected lists show where each option appears and where it does not.
+ * Each run takes the four generator phases on one context with a current schema other than public,
+ * so every schema object comes out qualified as public. There are two models, each built by its own
+ * script function around one option. Each model is scripted with its option on and with it off, and
+ * the full expected lists show which statements the option changes and which it leaves alone.
  */
 package com.intellij.database.scripting
 
@@ -16,8 +17,8 @@
 import org.junit.jupiter.api.Test
 
 class PostgresCreatingGeneratorTest {
-  @Test
-  fun createsInheritedTablesFunctionsRolesAndMappings() {
+  // Builds a fresh model on every call, so the runs with the option on and off share no state.
+  private fun scriptInheritedTablesFunctionsRolesAndMappings(createOrReplace: Boolean): List<String> {
     val model = PostgresModModel()
     val db = PostgresModDatabase("db", model.root)
     val schema = PostgresModSchema("public", db)
@@ -48,24 +49,41 @@
     // Each key=value option becomes key 'value', and the quote in it's is doubled to it''s.
     val mapping = PostgresModUserMapping("m", server, "app", server, listOf("user=app", "password=it's"))
 
+    val task = ScriptingSingleModelTask(model, listOf(role, mapping, events, view, fn), ScriptCategory.CREATE,
+                                        ScriptingOptions().with(ScriptingOptionStatic.CREATE_OR_REPLACE, createOrReplace), db, PostgresModSchema("other", db))
+    val context = ScriptingContext(task)
+    PostgresCreatingGenerator(context, task).apply { prepareScenario(); resolve(); transform(); produce() }
+    return context.script.map { it.text.toString().trimEnd() }
+  }
+
+  @Test
+  fun createsInheritedTablesFunctionsRolesAndMappings() {
     // CREATE_OR_REPLACE shows only on the view and the function; the role, table, index and
     // mapping keep a plain create.
-    val task = ScriptingSingleModelTask(model, listOf(role, mapping, events, view, fn), ScriptCategory.CREATE,
-                                        ScriptingOptions().with(ScriptingOptionStatic.CREATE_OR_REPLACE, true), db, PostgresModSchema("other", db))
-    val context = ScriptingContext(task)
-    PostgresCreatingGenerator(context, task).apply { prepareScenario(); resolve(); transform(); produce() }
-
     assertEquals(listOf("create user app\n  createdb\n  noinherit\n  connection limit 5",
                         "create table public.events (\n  created timestamp not null,\n  kind text,\n  constraint events_pk primary key (id)\n) inherits (public.base)",
                         "create or replace view public.kinds as\nselect distinct kind from events",
                         "create or replace function public.add_one(x integer, out y text) returns integer\n  immutable\n  language sql\nas \$\$\nselect x + 1\n\$\$",
                         "create index events_kind on public.events (kind)",
                         "create user mapping for app\n  server remote\n  options (user 'app', password 'it''s')"),
-                 context.script.map { it.text.toString().trimEnd() })
+                 scriptInheritedTablesFunctionsRolesAndMappings(createOrReplace = true))
   }
 
   @Test
-  fun createsTypesCollationsOperatorsAndForeignServers() {
+  fun createsViewsAndFunctionsWithoutReplaceWhenTheOptionIsOff() {
+    // Only the view and the function differ from the run with CREATE_OR_REPLACE on: they lose
+    // the or replace, and the other four statements stay as they are.
+    assertEquals(listOf("create user app\n  createdb\n  noinherit\n  connection limit 5",
+                        "create table public.events (\n  created timestamp not null,\n  kind text,\n  constraint events_pk primary key (id)\n) inherits (public.base)",
+                        "create view public.kinds as\nselect distinct kind from events",
+                        "create function public.add_one(x integer, out y text) returns integer\n  immutable\n  language sql\nas \$\$\nselect x + 1\n\$\$",
+                        "create index events_kind on public.events (kind)",
+                        "create user mapping for app\n  server remote\n  options (user 'app', password 'it''s')"),
+                 scriptInheritedTablesFunctionsRolesAndMappings(createOrReplace = false))
+  }
+
+  // Builds a fresh model on every call, like the function for the first model.
+  private fun scriptTypesCollationsOperatorsAndForeignServers(createIfNotExists: Boolean): List<String> {
     val model = PostgresModModel()
     val db = PostgresModDatabase("db", model.root)
     val schema = PostgresModSchema("public", db)
@@ -89,14 +107,18 @@
     }
     val archive = PostgresModForeignServer("archive", files).apply { type = "csv"; version = "1.0"; options = listOf("dir=/srv") }
 
-    // CREATE_IF_NOT_EXISTS appears only on the two collations. The output order differs from this
-    // list: the operator comes first, then the types as mood, point2, positive, span, then the
-    // rest.
+    // The output order differs from this list: the operator comes first, then the types as mood,
+    // point2, positive, span, then the rest.
     val task = ScriptingSingleModelTask(model, listOf(point, mood, positive, span, german, mixed, op, files, archive), ScriptCategory.CREATE,
-                                        ScriptingOptions().with(ScriptingOptionStatic.CREATE_IF_NOT_EXISTS, true), db, PostgresModSchema("other", db))
+                                        ScriptingOptions().with(ScriptingOptionStatic.CREATE_IF_NOT_EXISTS, createIfNotExists), db, PostgresModSchema("other", db))
     val context = ScriptingContext(task)
     PostgresCreatingGenerator(context, task).apply { prepareScenario(); resolve(); transform(); produce() }
+    return context.script.map { it.text.toString().trimEnd() }
+  }
 
+  @Test
+  fun createsTypesCollationsOperatorsAndForeignServers() {
+    // CREATE_IF_NOT_EXISTS appears only on the two collations.
     assertEquals(listOf("create operator public.=== (leftarg = integer, rightarg = integer, function = int4eq)",
                         "create type public.mood as enum ('ok', 'it''s')",
                         "create type public.point2 as\n(\n  x integer,\n  y integer\n)",
@@ -106,6 +128,22 @@
                         "create collation if not exists public.mixed (\n  lc_collate = 'C',\n  lc_ctype = 'en_US.utf8'\n)",
                         "create foreign data wrapper files\n  handler public.file_fdw_handler\n  validator file_fdw_validator\n  options (debug 'on')",
                         "create server archive\n  type 'csv'\n  version '1.0'\n  foreign data wrapper files\n  options (dir '/srv')"),
-                 context.script.map { it.text.toString().trimEnd() })
+                 scriptTypesCollationsOperatorsAndForeignServers(createIfNotExists = true))
+  }
+
+  @Test
+  fun createsCollationsWithoutExistenceCheckWhenTheOptionIsOff() {
+    // Only the two collations differ from the run with CREATE_IF_NOT_EXISTS on, whether they are
+    // written with a single locale or with lc_collate and lc_ctype.
+    assertEquals(listOf("create operator public.=== (leftarg = integer, rightarg = integer, function = int4eq)",
+                        "create type public.mood as enum ('ok', 'it''s')",
+                        "create type public.point2 as\n(\n  x integer,\n  y integer\n)",
+                        "create domain public.positive as integer\n  default 1\n  constraint positive_check check (value > 0)",
+                        "-- Unknown how to generate range type",
+                        "create collation public.german (\n  locale = 'de_DE.utf8'\n)",
+                        "create collation public.mixed (\n  lc_collate = 'C',\n  lc_ctype = 'en_US.utf8'\n)",
+                        "create foreign data wrapper files\n  handler public.file_fdw_handler\n  validator file_fdw_validator\n  options (debug 'on')",
+                        "create server archive\n  type 'csv'\n  version '1.0'\n  foreign data wrapper files\n  options (dir '/srv')"),
+                 scriptTypesCollationsOperatorsAndForeignServers(createIfNotExists = false))
   }
 }
